The executor case in the close test always pays a fixed 100 ms sleep. That wait runs on every build. It is also only a guess: it assumes close will have started before the sleep ends. The first task should hold the thread only until close has begun shutting the executor down. The test then runs quickly and still proves that close waits for queued work.

Today the executor case queues two tasks on a single-thread executor. The first calls the local sleep helper with 100, and the second sets ran. After UpdateUtil.close(executor) returns, the test asserts that ran is true and that the executor is terminated. The delay is there only to keep the one thread busy while close runs. Nothing ties its length to close, so every run pays at least 100 ms even when close starts a few microseconds later. The value is also a guess: on a slow machine the first task could finish before close is called. The test would still pass, but it would no longer show that close waits for queued work.

I want the first task to hold the thread on a CountDownLatch instead of a clock, and to open it at the moment that matters. A small daemon thread polls executor.isShutdown() and counts the latch down once it turns true. isShutdown only becomes true once close has begun shutting the executor down. So the first task is still holding the thread, and the second is still queued, at that point. Close returning with ran set then shows it waited, regardless of machine speed. I considered opening the latch right after calling close, but close blocks, so the main thread cannot do it. Shortening the sleep would only make the race more likely. The poll naps 1 ms between checks through the existing sleep helper, so it adds no new sleeping code.

There are a few edge cases. If close used shutdownNow instead, the blocked task would be interrupted and the queued task dropped. The new await helper swallows that interrupt the same way sleep does, so the task ends quietly and the assertion on ran fails as it should. The latch wait is bounded at 5 seconds, so a close that wrongly skips shutdown cannot hang the first task forever. The opener is a daemon thread, so it never keeps the JVM alive. The sleep helper's comment says the interrupt is swallowed so the executor task ends quietly. That is no longer where it runs, so the comment has to say the polling thread instead. The change needs two new imports, CountDownLatch and TimeUnit.

Here is one run under each version. Today: execute, execute, then close. The worker sleeps 100 ms, then ran becomes true, and close returns after at least 100 ms. With the new lines: execute, execute, opener start, then close. Close shuts the executor down, and within about a millisecond the opener sees isShutdown and counts down. The worker passes the latch, ran becomes true, and close returns almost at once.

Every existing assertion stays: the AutoCloseable case, ran.get() together with isTerminated(), and both IllegalArgumentException checks. The executor case becomes stricter, because its ordering no longer depends on timing.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -56,10 +58,18 @@
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         AtomicBoolean ran = new AtomicBoolean();
-        // The first task holds the single thread, so close returning with both tasks run shows it
-        // waits for queued work before reporting termination.
-        executor.execute(() -> sleep(100));
+        CountDownLatch gate = new CountDownLatch(1);
+        // The first task holds the single thread until close has begun shutting the executor down,
+        // so close returning with both tasks run shows it waits for queued work before reporting
+        // termination. The gate opens as soon as shutdown is seen, not after a fixed delay.
+        executor.execute(() -> await(gate));
         executor.execute(() -> ran.set(true));
+        Thread opener = new Thread(() -> {
+            while (!executor.isShutdown()) sleep(1);
+            gate.countDown();
+        });
+        opener.setDaemon(true);
+        opener.start();
         UpdateUtil.close(executor);
         assertTrue(ran.get() && executor.isTerminated());
 
@@ -69,7 +79,18 @@
     }
 
     /**
-     * Swallows the interrupt so the executor task ends quietly.
+     * Waits at most five seconds for the latch and swallows the interrupt so the executor task
+     * ends quietly.
+     */
+    private static void await(CountDownLatch latch) {
+        try {
+            latch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Swallows the interrupt so the polling thread ends quietly.
      */
     private static void sleep(long millis) {
         try {
